The wrapped-text painter reads only one bit of the anchor it is given. It can centre lines horizontally, and anything else draws left-aligned from x, downwards from y. There is no way to right-align a paragraph, to pin a block of text to the bottom of an area such as a footer, or to centre it vertically, even though the method takes an anchor like Graphics.drawString does. The painter should honour right alignment and bottom or vertical-centre anchoring for the whole block. Today's calls, with a left or horizontal-centre anchor and an implied top, must behave exactly as they do now.

Right now `paint` walks the wrapped `lines` and tests `anchor` only for `Graphics.HCENTER`. If that bit is set, each line is drawn centred on the screen. Otherwise each line is drawn with `Graphics.TOP | Graphics.LEFT` at x. The y value is always the top of the first line, and it grows by `lineHeight` per line. Any `RIGHT`, `BOTTOM` or `VCENTER` bits in the anchor are silently ignored. A caller who passes `Graphics.BOTTOM` to place text above a soft-key bar gets the block drawn downward from that y, off the bottom of the area.

The text panel passes 4 (`Graphics.LEFT`) with a computed margin, and the other known use passes nothing unusual. So the gap is not a broken caller. It is a missing capability that the method's signature already promises.

To honour the vertical bits, `paint` has to know how tall the block is. That is simply the number of lines times `lineHeight`. I will expose it as a small public `height()` method next to `lineHeight()`. The panel currently multiplies the font height by `getLineCount()` itself, so it will probably find this handy later. Before the loop, a `BOTTOM` anchor moves y up by the full height, and `VCENTER` moves it up by half the height (shifted right by one, matching how the HCENTER branch halves the screen width). Otherwise y stays the top, as today. I check `BOTTOM` first and `VCENTER` second. An anchor carrying both is meaningless, and this way it resolves predictably.

For right alignment there are two ways. One is to hand `Graphics.TOP | Graphics.RIGHT` to `font.drawString`. The other is to compute the left edge myself as `x - font.stringWidth(line)` and keep drawing with `TOP | LEFT`. `FontRenderer` is the game's own renderer, and its code only ever receives `TOP | LEFT` and `TOP | HCENTER`. Whether it handles `RIGHT` still has to be checked. `stringWidth` is already used by `wrap`, so measuring and drawing left-anchored is the safe choice. `HCENTER` keeps priority over `RIGHT`, as it already does over the default branch, so an anchor with both still centres exactly as before.

The horizontal meaning of x under `RIGHT` follows the MIDP convention: x is the right edge, and every line ends there. For a single string that is what `drawString` does. For a block it gives ragged-left text, which is what right alignment should look like. The centring behaviour keeps its existing, slightly unusual rule (centred on the screen, x treated as a margin), because the javadoc documents it and callers may rely on it. I rewrite that javadoc to cover all the anchor cases, and I add a sentence to the class comment.

Edge cases: with no lines (after `clear()`), `height()` is 0, so the vertical shift is zero and the loop draws nothing. A zero anchor has no bits set and falls through to top-left, which matches both the old behaviour and the MIDP reading of 0. `BASELINE` is not meaningful for a multi-line block, and it keeps being treated as top. A line longer than the width, which `wrap` puts on its own line, may start left of the intended area under `RIGHT`. That mirrors how it overflows on the right today under `LEFT`.

An example with the wrap case the rules test uses: "aa bb cc\nlongerword d" at width 50 gives 4 lines with a `lineHeight` of 12, so `height()` is 48. Painting with `Graphics.LEFT | Graphics.BOTTOM` at y = 100 currently draws the lines at y 100, 112, 124 and 136, below the point meant to be their bottom. With the new lines they start at 52, 64, 76 and 88, and the last one ends at 100. With `VCENTER` at y = 100 the first line starts at 76. With `RIGHT` at x = 120, a line whose `stringWidth` is 30 is drawn from x = 90 instead of from 120.

A test should pin down `height()` as line count times line height (48 for the case above, 0 after `clear()`). It should also check that anchors 4 and `TOP | HCENTER` produce the same draw positions as today. If the test's font records draw calls, it should check the y of the first line under `BOTTOM` and `VCENTER` and the x of each line under `RIGHT`.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps text to a width with a font and paints it line by line. '\n' breaks a line; words are
- * split at spaces, and a word wider than the width gets a line of its own.
+ * split at spaces, and a word wider than the width gets a line of its own. When painted, the whole
+ * block of lines is placed by the anchor much as a single string would be.
  */
 public final class SoundPlayer {
     private GameCanvas view;
@@ -52,14 +53,23 @@
     }
 
     /**
-     * With HCENTER in the anchor each line is centred on the screen, x being the margin; otherwise
-     * lines start at x.
+     * Horizontally, with HCENTER in the anchor each line is centred on the screen, x being the
+     * margin; with RIGHT each line ends at x; otherwise lines start at x. Vertically, with BOTTOM
+     * the last line ends at y; with VCENTER the block of lines is centred on y; otherwise the
+     * first line starts at y.
      */
     public final void paint(Graphics g, int x, int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height() >> 1;
+        }
         for (int index = 0; index < lines.size(); index++) {
             String line = (String) lines.elementAt(index);
             if ((anchor & Graphics.HCENTER) != 0) {
                 font.drawString(g, line, view.getWidth() >> 1, y, Graphics.TOP | Graphics.HCENTER);
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                font.drawString(g, line, x - font.stringWidth(line), y, Graphics.TOP | Graphics.LEFT);
             } else {
                 font.drawString(g, line, x, y, Graphics.TOP | Graphics.LEFT);
             }
@@ -75,6 +85,13 @@
         return lineHeight;
     }
 
+    /**
+     * The height of the whole block of wrapped lines, as painted.
+     */
+    public final int height() {
+        return lines.size() * lineHeight;
+    }
+
     public final void clear() {
         lines.removeAllElements();
     }
